Molten chocolate lakes in the candylands dimension are checked only for the right dimension, so they can form at any height where placement lands. I want them limited to a sensible altitude band by default, with a way to build the feature with a different band.

Right now `m_142674_` does one thing before handing off to `LakeFeature`. It looks up the level's dimension key and returns false unless the key is in `generate_dimensions`. Nothing looks at where the lake origin sits vertically. The no-argument constructor only passes `LakeFeature.Configuration.f_190953_` to super and stores no other settings. So any origin that placement produces in the right dimension becomes a lake, whether it is low down or high up.

The dimension gate already lives in `m_142674_`, so I put the height gate there too. I read the origin's Y from the context and return false when it falls outside an inclusive range. I also considered tightening the placement chain in `feature()`, but apart from the RarityFilter value that chain matches the other lakes. A check inside the feature keeps the rule local to this lake.

The no-argument constructor stays, so `MoltenChocolateFeature::feature` and its registration keep working unchanged. It now delegates to a new two-argument constructor using public defaults of 50 and 180. The two-argument constructor lets other code build the feature with a different band. It rejects a minimum above the maximum with an IllegalArgumentException, because such a range would silently block every lake.

Both bounds are inclusive. With the defaults, an origin at Y 30 in candylands:candylands today goes on to `super.m_142674_`. After the change it returns false. An origin at Y 64 passes both checks, just as it does now. An origin at exactly 50 or 180 is still placed, and 181 is not. The dimension check still runs first, so levels outside candylands:candylands return false exactly as before. A test should cover both boundary values, one value just outside each bound, and the constructor rejecting min 100 with max 90.

@@ -73,8 +73,24 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
 
+	/**
+	 * Default inclusive Y range for the lake origin; origins outside it are skipped.
+	 */
+	public static final int DEFAULT_MIN_GENERATE_Y = 50;
+	public static final int DEFAULT_MAX_GENERATE_Y = 180;
+	private final int minGenerateY;
+	private final int maxGenerateY;
+
 	public MoltenChocolateFeature() {
+		this(DEFAULT_MIN_GENERATE_Y, DEFAULT_MAX_GENERATE_Y);
+	}
+
+	public MoltenChocolateFeature(int minGenerateY, int maxGenerateY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY must not exceed maxGenerateY");
+		this.minGenerateY = minGenerateY;
+		this.maxGenerateY = maxGenerateY;
 	}
 
 	@Override
@@ -83,6 +99,10 @@
 		// only place in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// only place when the lake origin lies inside the allowed height range
+		int y = context.m_159777_().m_123342_();
+		if (y < minGenerateY || y > maxGenerateY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
